The download records screen forgets where the user was whenever the system recreates it. After a recreation it always comes back on the Downloaded tab with no camera filter, even if the user was watching the Downloading tab for a particular camera. Progress updates also stop, because they only arrive while the Downloading tab is shown. The screen should come back on the tab and camera filter it showed before. A fresh launch should still open on Downloaded with the default filter, and screens that start this activity should need no change.

Two fields hold the screen's state. `currentSelectedIndex` is the header tab, with 0 for Downloaded and 1 for Downloading. `m_nSelCamID` is the camera filter passed to the database query. Both are plain field initialisers set to 0. `onCreate` never reads `savedInstanceState` beyond handing it to the base class. `setActionBarView` hard-codes the Downloaded tab as selected, and `ShowCurrentRecords` copies `currentSelectedIndex` into `m_nRecShowSource` before reloading. So every time the activity is recreated, both values fall back to their defaults and the user's choice is lost. Nothing saves them either, because the class has no `onSaveInstanceState`.

The effect goes beyond the visible tab. `OnDownloadEvent` returns early unless `m_nRecShowSource` is 1, and `refreshDownloadEvent` does nothing unless `currentSelectedIndex` is 1. A user who watches a download on the Downloading tab and gets the screen recreated ends up on Downloaded, and no progress refreshes arrive until they tap the tab again.

The plan is to write both values into the outgoing bundle and read them back in `onCreate` before the header is built, so the first `ShowCurrentRecords` already queries the right tab and camera. The restore has to happen before `setActionBarView`, because that method decides which header tab looks selected. That method currently sets both tabs directly to a fixed state. The tab listener repeats the same clear-then-select pattern with an if/else. I want one small method that takes an index, marks exactly one tab selected and stores the index. Then the initial header and the click path agree by construction. Because the listener treats any view other than the Downloading tab as Downloaded, the method maps 1 to Downloading and every other value to Downloaded, and stores only 0 or 1.

I considered an intent extra so callers could choose the starting tab. That is a different feature, though, and the launches from the files screens pass no extras. Restoring from saved state needs nothing from them. A plain launch has a null bundle, so it keeps index 0 and filter 0 exactly as today. `m_inst` is still published at the end of `onCreate`, after the list and cursor exist.

Edge cases: a bundle with an unexpected tab value, such as 5, is clamped to 0, matching the listener's fallback. A missing key defaults to 0 through `getInt(key, 0)`. The camera ID is restored as stored. If that camera no longer exists, the query probably just returns no rows, which is the same as picking it in the dialog today. `m_nRecShowSource` is still set to 0 in `onCreate`, but `ShowCurrentRecords` overwrites it from the restored index right away. That means the camera dialog, the long-click menu and item clicks all see the restored tab.

Take a recreation after the user chose the Downloading tab and camera 3. Today the screen comes back with index 0 and filter 0, calls `SehCameraDownloadRecord(2, 0, 1)`, highlights Downloaded and ignores download events. With the change it restores index 1 and filter 3, calls `SehCameraDownloadRecord(2, 3, 0)` and highlights Downloading. Because `m_nRecShowSource` becomes 1, `OnDownloadEvent` queues refreshes again. A fresh launch with a null bundle gives index 0, filter 0 and `SehCameraDownloadRecord(2, 0, 1)` both before and after.

Two comments become false and need fixing. The field comment says the camera filter stays 0 until a camera is picked in the dialog; it can now also come from saved state. The `setActionBarView` comment says the header always starts on Downloaded. The listener comment about clearing both tabs first moves into the new method's description.

A test should recreate the activity after selecting the Downloading tab and a camera. It should check that the Downloading header view is selected, that the Downloaded one is not, and that `OnDownloadEvent` with event 2 queues a message. A second case should start with no bundle and confirm the Downloaded tab and filter 0. A third should feed a bundle with tab value 7 and expect the Downloaded tab.

@@ -47,13 +47,13 @@
     private ListView m_lstRec = null;
     /**
      * Tab shown by the header: 0 is Downloaded, 1 is Downloading. ShowCurrentRecords copies it
-     * into m_nRecShowSource.
+     * into m_nRecShowSource. It is kept across recreation of the activity.
      */
     int currentSelectedIndex = 0;
     private static CamDownloadRecActivity m_inst = null;
     /**
      * Camera filter passed to the database query. It stays 0 until a camera is picked in the
-     * selection dialog.
+     * selection dialog or restored from saved state after recreation.
      */
     private int m_nSelCamID = 0;
 
@@ -77,6 +77,12 @@
     public static final int MSG_READ_RMTFILES = 0x01;
     public static final int MSG_DOWNLOAD_EVENT = 0x02;
 
+    /**
+     * Keys under which the shown tab and the camera filter survive recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SEL_CAM_ID = "state_sel_cam_id";
+
     public static CamDownloadRecActivity GetInstance() {
         return m_inst;
     }
@@ -99,6 +105,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the tab and camera filter it showed before; a fresh start
+        // keeps the Downloaded tab and filter 0.
+        if (savedInstanceState != null) {
+            currentSelectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1 ? 1 : 0;
+            m_nSelCamID = savedInstanceState.getInt(STATE_SEL_CAM_ID, 0);
+        }
 
         setContentView(R.layout.activity_cam_download_rec);
         setActionBarView();
@@ -124,9 +136,9 @@
                 R.layout.layout_header_downloaded, null);
         tabDownloading = view.findViewById(R.id.tab_downloading);
         tabDownloaded = view.findViewById(R.id.tab_downloaded);
-        // The header starts on the Downloaded tab, which matches currentSelectedIndex 0.
-        tabDownloading.setSelected(false);
-        tabDownloaded.setSelected(true);
+        // The header starts on the tab in currentSelectedIndex, which is 0 (Downloaded) unless it
+        // was restored from saved state.
+        SelectTab(currentSelectedIndex);
         tabDownloaded.setOnClickListener(downloadTabListener);
         tabDownloading.setOnClickListener(downloadTabListener);
         m_btnSeh = view.findViewById(R.id.btnReSeh);
@@ -151,20 +163,21 @@
     View.OnClickListener downloadTabListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both tabs are cleared first so that exactly one ends up selected. Any view other
-            // than the Downloading tab selects Downloaded.
-            tabDownloading.setSelected(false);
-            tabDownloaded.setSelected(false);
-            if (view == tabDownloading) {
-                tabDownloading.setSelected(true);
-                currentSelectedIndex = 1;
-            } else {
-                tabDownloaded.setSelected(true);
-                currentSelectedIndex = 0;
-            }
+            // Any view other than the Downloading tab selects Downloaded.
+            SelectTab(view == tabDownloading ? 1 : 0);
             ShowCurrentRecords();
         }
     };
+
+    /**
+     * Marks exactly one header tab as selected and stores its index in currentSelectedIndex.
+     * 1 selects Downloading; any other value selects Downloaded.
+     */
+    void SelectTab(int index) {
+        tabDownloading.setSelected(index == 1);
+        tabDownloaded.setSelected(index != 1);
+        currentSelectedIndex = index == 1 ? 1 : 0;
+    }
 
     void InitActivityControl() {
         m_lstRec = findViewById(R.id.lstRecordRecList);
@@ -219,6 +232,14 @@
     @Override
     public void OnP2PDevMngPwdError() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and camera filter so a recreated screen reloads the same records.
+        outState.putInt(STATE_TAB_INDEX, currentSelectedIndex);
+        outState.putInt(STATE_SEL_CAM_ID, m_nSelCamID);
     }
 
     @Override
